When a reported request fails, the code that picks the error data for the report sits nested inside the success check, and the success flag is set separately in each branch. This makes it hard to see what a failure sends. Simplify it so the reporting flow reads in one pass and the choice of failure data stands alone. Reports must keep exactly the same content.

The reporting step in `executeAndReport` mixes two questions. The first is whether the call succeeded, which `handler.isSuccess(response)` answers and which ends up in `reportRecord.setSuccess`. The second is which `NetApmData` describes a failure. The second question is answered by an inner `if` within the outer `else`, so `setNetApmData` appears twice and `setSuccess` appears twice, once with each literal. The final `setSuccess(false)` sits below the whole inner block, far from the condition it belongs to.

I want the flow to ask the handler once, keep the answer in a local, attach error data only when that answer is false, and then pass the same local to `setSuccess`. The selection of the error data becomes a private method, `getFailureData`, that takes the handler's code and returns one `NetApmData`. I put it right after the method that supplies the transport-level fallback, since it is a thin layer over that. Folding the handler's code into `getLastResultOrDefault` itself would be the other obvious route, but that method is public and takes no handler code, so changing what it returns could surprise whoever calls it. I leave it as it is.

Two inputs show that the outcome holds. If the response fails and `getErrorCode` returns "20010", the present lines build a fresh `NetApmData` with type "E2", code "20010" and status 1, set it on the record and then set success to false. The new lines build the same object in `getFailureData`, set it, and pass `succeeded`, which is false. If `getErrorCode` returns null or an empty string, both versions set the result of `getLastResultOrDefault()` and then mark the record as failed.

The order of calls matters a little, because the handler and the record are code with possible side effects. `isSuccess` still runs first and only once, `getErrorCode` is still asked only on failure, and the error data is still set before the success flag. On success nothing touches the error data, just as today. I keep it that way deliberately: clearing data left on the record by an earlier failed run would alter what is reported, which is a separate decision. The two comments that explain the error choice move to the new method as its description, so the reason for "E2" and status 1 stays beside the values.

No caller has to change. `ChinaMobileProtocol`, for one, sets a handler and uses the returned string, and neither part is affected. A test should use a fake handler and pin three cases: a success leaves the error data alone and sets the flag to true, a failure with a code yields "E2", that code and status 1, and a failure with a null or empty code yields the transport-level data. `FeeFrontInterceptApmUtils.reportApmSync` is a static call, so such a test probably needs it stubbed.

@@ -242,25 +242,11 @@
 			if (!TextUtils.isEmpty(interfaceUrl)) {
 				reportRecord.putData("interfaceurl", interfaceUrl);
 			}
-			// A failure with a handler-supplied code is reported as error type E2 with status 1
-			// and that code.
-			if (handler.isSuccess(response)) {
-				reportRecord.setSuccess(true);
-			} else {
-				String errorCode = handler.getErrorCode(response);
-				if (!TextUtils.isEmpty(errorCode)) {
-					NetApmData netApmData = new NetApmData();
-					netApmData.setErrorType("E2");
-					netApmData.setErrorCode(errorCode);
-					netApmData.setStatusCode(1);
-					reportRecord.setNetApmData(netApmData);
-				} else {
-					// Otherwise the transport-level APM data is reported, with defaults when it is
-					// missing or has no code.
-					reportRecord.setNetApmData(getLastResultOrDefault());
-				}
-				reportRecord.setSuccess(false);
-			}
+			boolean succeeded = handler.isSuccess(response);
+			if (!succeeded) {
+				reportRecord.setNetApmData(getFailureData(handler.getErrorCode(response)));
+			}
+			reportRecord.setSuccess(succeeded);
 			// Reached only when setHandler was given a non-null handler.
 			FeeFrontInterceptApmUtils.reportApmSync(reportRecord);
 		}
@@ -294,6 +280,21 @@
 			res = lastResult;
 		}
 		return res;
+	}
+
+	/**
+	 * A handler-supplied code is reported as error type E2 with status 1 and that code. Otherwise
+	 * the transport-level APM data is used, with defaults when it is missing or has no code.
+	 */
+	private NetApmData getFailureData(String handlerErrorCode) {
+		if (TextUtils.isEmpty(handlerErrorCode)) {
+			return getLastResultOrDefault();
+		}
+		NetApmData netApmData = new NetApmData();
+		netApmData.setErrorType("E2");
+		netApmData.setErrorCode(handlerErrorCode);
+		netApmData.setStatusCode(1);
+		return netApmData;
 	}
 
 	public String getInterfaceUrl() {
